When routes are replanned, some fetched alternatives are dropped before the response is built. The routes that remain can still carry fork points leading to those dropped alternatives, so a consumer may follow a fork point to a route id it never received. Routes in the replanning response should no longer have fork points to alternatives left out of it. All other fork points should stay as they are.

In the success branch of `takeReplannedRoutes`, the response is the merged route followed by whatever `handleAlternativeRoutes` returns for `alternativeRoutes`. That function probably returns fewer routes than it receives, since it also takes the `routeValidator`. Nothing in this branch compares the two lists afterwards. A fork point names the route it leads to by its `forkingRouteId`, so when an alternative disappears, the fork points of the other routes that name it are left dangling. The caller in `RouteReplannerService` takes the result of `takeReplannedRoutes` as its replanned routes, and it would have to detect such ids itself.

The success branch is the right place for the cleanup, because only there are the merged route, the fetched alternatives and the surviving alternatives all available. Doing it inside `handleAlternativeRoutes` would cover the alternatives but miss the merged route, which probably inherits fork points from the freshly fetched route. I therefore keep the surviving alternatives in a local value, build the full list, and pass that list through one private helper that filters `forkPoints` with the same `copy(forkPoints = ...)` call that the fork point rewriting already uses.

The main decision is which ids to remove. Keeping only fork points whose target is in the response would be simpler, but it would also delete fork points to ids that this planning round knows nothing about, for instance ones the merged route may still hold from earlier. I prefer the narrower rule: the dropped ids are the ids of the fetched alternatives minus the ids of the surviving ones. The current route's id is not affected, as long as no fetched alternative shares it. If an id occurs on both a dropped and a surviving alternative, the subtraction keeps it, which is correct because the response still contains a route with that id.

Suppose alternatives A and B are fetched, B is dropped, and A has fork points to the current route C and to B. Today the response holds the merged route and A, and A's fork points still lead to C and B. With the new behaviour the dropped set is {B}, so A keeps only the fork point to C, and a fork point to B on the merged route goes as well. If both A and B survive, the dropped set is empty and the helper returns the list it was given, so that response is the same as today.

The order of the routes and of the remaining fork points does not change, because the helper only maps and filters. The fork point's `index` is not touched either, so it still selects the same point in `routePoints`. A `Left` is also unaffected, since the cleanup runs inside `map`. A test should pin down the A and B case for both the merged route and the alternative, the case where nothing is dropped, and a fork point to an id outside the fetched alternatives, which must survive. It should also cover the case where every alternative is dropped, which leaves only the merged route without fork points to any of them.

@@ -51,14 +51,16 @@
             distanceAlongRoute,
             remainingTime,
         ).map { validAndMergedRoute ->
+            val keptAlternativeRoutes =
+                handleAlternativeRoutes(
+                    routeValidator,
+                    alternativeRoutes,
+                    routeWithoutDepartInstruction,
+                    currentRoute,
+                )
             RoutePlanningResponse(
-                listOf(validAndMergedRoute) +
-                    handleAlternativeRoutes(
-                        routeValidator,
-                        alternativeRoutes,
-                        routeWithoutDepartInstruction,
-                        currentRoute,
-                    ),
+                (listOf(validAndMergedRoute) + keptAlternativeRoutes)
+                    .removeForkPointsToDroppedRoutes(alternativeRoutes, keptAlternativeRoutes),
             )
         }
     }
@@ -145,6 +147,26 @@
         return this.copy(forkPoints = forkPoints)
     }
 
+    /**
+     * This removes the fork points that lead to a fetched alternative which was not kept. Fork
+     * points to any other route id stay, even when that route is not part of the response.
+     */
+    private fun List<Route>.removeForkPointsToDroppedRoutes(
+        fetchedAlternativeRoutes: List<Route>,
+        keptAlternativeRoutes: List<Route>,
+    ): List<Route> {
+        val keptRouteIds = keptAlternativeRoutes.map { it.id }.toSet()
+        val droppedRouteIds = fetchedAlternativeRoutes.map { it.id }.toSet() - keptRouteIds
+        if (droppedRouteIds.isEmpty()) {
+            return this
+        }
+        return this.map { route ->
+            route.copy(
+                forkPoints = route.forkPoints.filterNot { it.forkingRouteId in droppedRouteIds },
+            )
+        }
+    }
+
     private fun Route.timeToForkPoint(alternativeRoute: Route): Duration? {
         // The fork point's index selects a point in this route, and that point's travelTime is the
         // time needed to reach the fork.
